The card info reply gives the package's open and expiration dates only as raw strings. Any screen that wants to say whether a package is running, has lapsed or has not begun yet must parse the text, compare days and handle missing or odd values by itself, and each one can get the last day wrong. Let the card info read both dates in a format the caller names, tell where a given moment falls in the package's period, and say how many days remain. Missing or unreadable dates must not raise errors. The JSON mapping and the existing string getters stay as they are.

The card record holds packageOpenDate and packageExpirationDate as plain strings, and the comment on the first of them says outright that the class does no parsing or format checking, so callers must parse the dates themselves. The getters return that text unchanged. Nothing in the record answers the question a card screen most likely asks of these two values, namely whether the package is running today.

The need therefore comes from a missing capability, not from a wrong result. Both halves of the period sit side by side in one object, yet the rule that joins them has to be written outside it. That rule has a few traps: which date decides first, whether the last day counts, and what happens when one date is absent. It belongs next to the data it reads.

The first obstacle is the format. The class does not say how the dates are written, and I cannot infer it from the field names or the comment. Fixing a pattern here would be a guess, and a wrong guess would make every package look unreadable. So the caller hands in a DateFormat, which carries both the pattern and the time zone. Whoever knows the service's convention states it once, and the record does the rest.

I considered changing the two fields to Date and letting Gson convert them. That would tie reading the whole reply to one date pattern, so an odd date could fail the complete response, and it would alter the type of getters that other code may use. Keeping the strings as the stored form avoids both problems. Gson works on fields, so new methods leave the JSON mapping alone.

As far as the rest of the program goes, IRequestService returns an Observable of this reply for a given iccid, and DeviceManagerManager subscribes to it with an Observer. Neither is affected, because no existing signature changes. Whether a screen further along already parses these dates still has to be checked; if one does, it can move over when convenient.

The outcome fits four values: UNKNOWN, NOT_STARTED, ACTIVE and EXPIRED. A boolean would be smaller, but it would merge a lapsed package with one that has not begun, and both with a reply whose dates cannot be read. Those cases call for different wording on a screen. I nest the enum in CardInfo because it describes only that record's period.

The comparison works on calendar days, not instants. Take a package opened on "2024-05-01" and expiring on "2024-05-31", read with yyyy-MM-dd, at six in the evening of 31 May. The parsed expiration is midnight at the start of that day, so a plain Date comparison calls the package expired for its whole last day. Today the record only offers the two strings, which makes that slip easy for each caller. With day counting, getPackageDaysLeft gives 0 and getPackageState gives ACTIVE; at any time on 1 June they give -1 and EXPIRED.

Treating the expiration day as still valid is a choice, and I write it into the field's comment so nobody has to deduce it. It has a cost: if the service sends a time of day with the expiration, the package still counts as active until that day ends. For values named dates I find that the better reading, and anyone needing the exact instant can take it from parsePackageExpirationDate.

Subtracting milliseconds and dividing by a day's length would go wrong across a daylight saving change, where a local day lasts 23 or 25 hours. So each instant is first shifted by the zone's offset at that very instant and then floored to a day number, and only the day numbers are subtracted. Flooring, as opposed to integer division, keeps instants before 1970 on the right day. The zone is the format's own, so the text and the current moment are placed on the same calendar.

Incomplete data needs a clear order. A past expiration date is enough to answer EXPIRED, even when the open date is missing. An open date still ahead is enough for NOT_STARTED, even when the expiration is missing. ACTIVE needs both dates to be readable, and anything else is UNKNOWN. If the two dates contradict each other, with the expiration before the opening, a passed expiration wins, which is the cautious reading.

Text that is null or does not fit the format gives null from the parse methods, and getPackageDaysLeft passes that on as a null Integer. With the same May package but a yyyy/MM/dd format, both dates are unreadable, so the days left are null and the state is UNKNOWN. I prefer that to a checked exception, because the reply comes from a remote service and a display helper should degrade quietly. It also avoids a sentinel number: 0 and negative values already carry meaning here. Callers must take care not to unbox the result without looking.

There is one subtlety in DateFormat itself. When the text contains a zone, SimpleDateFormat may leave that zone set on the formatter after parsing. The next day calculation would then run in a zone the caller never picked. Parsing on a clone leaves the caller's formatter as it was given, and the zone read afterwards is still the intended one. How strict the parsing is remains the caller's decision through the format's lenient setting.

I leave the neighbouring fields out of the answer. The exists flag, cardStatus and showInfinite may all bear on whether a card is usable, but their exact values are not defined beside them, and mixing them in would turn a date rule into a guess about the service. The enum's comment says that the state rests on the two dates only. The comment on the raw strings has to change too, since its claim that the class does no parsing would no longer hold.

Tests should pin the boundaries with a fixed zone and fixed moments: the day before opening, the opening day, the evening of the expiration day and the day after. They should also cover each date missing on its own, both missing, and a format that does not match. A count across a daylight saving change and text carrying its own zone, followed by a check that the caller's format keeps its zone, would guard the two less obvious decisions. A last case should confirm that the string getters still return the text untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a card-information reply made of a status code, a text content and a nested CardInfo
  * record. CardInfo carries traffic totals, package dates, flags, card status and operator name.
+ * The package dates stay raw strings, but CardInfo can read them with a date format chosen by the
+ * caller, tell where a moment falls in the package's period and count the days that remain.
  * Gson's SerializedName binds the JSON key "object" to the cardInfo field, while the other fields
  * carry no annotation and so map by their Java names under Gson's default naming. Both classes
  * offer a no-argument constructor with setters for field-by-field filling, and an all-argument
@@ -10,6 +12,12 @@
 package com.pelvatix.library_core.platform.bean.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @describe ：获取卡信息返回实体Bean
@@ -83,6 +91,33 @@
     public static class CardInfo {
 
         /**
+         * Where a moment falls in the package's period. It rests on the two package dates only;
+         * the card status and the flags of the reply play no part in it.
+         */
+        public enum PackageState {
+
+            /**
+             * A date that is needed for the answer is missing or does not fit the format.
+             */
+            UNKNOWN,
+
+            /**
+             * The open date is still ahead.
+             */
+            NOT_STARTED,
+
+            /**
+             * The open date has come and the expiration date has not passed.
+             */
+            ACTIVE,
+
+            /**
+             * The expiration date has passed.
+             */
+            EXPIRED
+        }
+
+        /**
          * totalFlow and usedFlow are primitives, so a missing key reads as 0.0.
          */
         private double totalFlow;
@@ -90,8 +125,9 @@
         private boolean receivedFreePackage;
 
         /**
-         * Package dates are kept as raw strings; this class does no parsing or format checking, so
-         * callers must parse them themselves.
+         * Package dates are kept as raw strings and their getters return that text unchanged. The
+         * parse methods read it with a format supplied by the caller, since this class does not
+         * know which format the reply uses.
          */
         private String packageOpenDate;
 
@@ -99,6 +135,9 @@
 
         private boolean exists;
 
+        /**
+         * Taken as the last valid day: getPackageState reports EXPIRED from the following day on.
+         */
         private String packageExpirationDate;
 
         private String cardStatus;
@@ -144,6 +183,20 @@
             return operatorName;
         }
 
+        /**
+         * Counts the calendar days from now to the expiration date, in the format's time zone: 0
+         * on the expiration day itself, negative after it, and null when the expiration date is
+         * missing or does not fit the format.
+         */
+        public Integer getPackageDaysLeft(DateFormat format, Date now) {
+            Date expirationDate = parsePackageExpirationDate(format);
+            if (expirationDate == null) {
+                return null;
+            }
+            TimeZone zone = format.getTimeZone();
+            return (int) (toDayNumber(expirationDate, zone) - toDayNumber(now, zone));
+        }
+
         public String getPackageExpirationDate() {
             return packageExpirationDate;
         }
@@ -156,6 +209,26 @@
             return packageOpenDate;
         }
 
+        /**
+         * Tells where now falls in the package's period, by calendar days in the format's time
+         * zone. One readable date is enough for EXPIRED or NOT_STARTED, while ACTIVE needs both.
+         */
+        public PackageState getPackageState(DateFormat format, Date now) {
+            Integer daysLeft = getPackageDaysLeft(format, now);
+            if (daysLeft != null && daysLeft < 0) {
+                return PackageState.EXPIRED;
+            }
+            Date openDate = parsePackageOpenDate(format);
+            if (openDate == null) {
+                return PackageState.UNKNOWN;
+            }
+            TimeZone zone = format.getTimeZone();
+            if (toDayNumber(now, zone) < toDayNumber(openDate, zone)) {
+                return PackageState.NOT_STARTED;
+            }
+            return daysLeft == null ? PackageState.UNKNOWN : PackageState.ACTIVE;
+        }
+
         public int getShowInfinite() {
             return showInfinite;
         }
@@ -174,6 +247,41 @@
 
         public boolean isReceivedFreePackage() {
             return receivedFreePackage;
+        }
+
+        /**
+         * Reads the expiration date with the given format; null when it is missing or does not fit.
+         */
+        public Date parsePackageExpirationDate(DateFormat format) {
+            return parseDate(packageExpirationDate, format);
+        }
+
+        /**
+         * Reads the open date with the given format; null when it is missing or does not fit.
+         */
+        public Date parsePackageOpenDate(DateFormat format) {
+            return parseDate(packageOpenDate, format);
+        }
+
+        private static Date parseDate(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                // Parse with a copy, as a zone inside the text could stay set on the format used.
+                return ((DateFormat) format.clone()).parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Numbers the calendar day that the date falls on in the zone, so that days can be
+         * subtracted even where a clock change makes one of them shorter or longer.
+         */
+        private static long toDayNumber(Date date, TimeZone zone) {
+            long localMillis = date.getTime() + zone.getOffset(date.getTime());
+            return (long) Math.floor(localMillis / (double) TimeUnit.DAYS.toMillis(1));
         }
 
         public void setCardStatus(String cardStatus) {
